The machine-operator screen puts four groups of people on one page, and the only thing a tap does is open a person. When one group is long, the user has to scroll past all of it to reach the next. Let the user tap a group's heading to fold its grid away and tap again to bring it back, with folded groups recognisable. Everything starts unfolded, as today.

At the end of initView, the missing-documents grid gets an item-click listener that looks up the person in missDocumentsManList and hands it to toWorkerDetails, which opens the add activity. That is the only interaction set up there: a tap on a person in the grid. Nothing there lets a user put a whole group aside, so someone who only cares about missing documents probably has to scroll past the violation and expiry groups each time, and the longer those are, the more tedious that gets.

I want the heading itself to be the switch, because it names the group and is what remains once the grid is gone. A small helper that takes a heading and its grid can attach the listener, and initView can call it four times after all the views are bound. Writing the toggle inline beside each item-click listener would fit the style of the method, but it would repeat the same logic four times. Routing heading taps through the activity's own click handling would need a lookup from view id to grid, which is more machinery than a pair of arguments.

The grid's own visibility can hold the state, so no extra fields are needed. I use GONE and not INVISIBLE, because INVISIBLE would keep the empty space and defeat the purpose. A folded group also needs a sign that it is folded, otherwise it looks like a group with nobody in it. Adding a marker to the heading text is fragile, since the text is probably rewritten with a fresh count whenever data arrives. Dimming the heading through its alpha is independent of the text and needs no new drawable.

Take the missing-documents group with its grid VISIBLE. At present initView gives its heading no response to a tap, so the grid stays as it is. With the change, the first tap sets the grid to GONE and the heading's alpha to 0.5, and the second tap sets them to VISIBLE and 1. If a grid were ever INVISIBLE, a tap would show it, which is the sensible direction. Taps on people are unaffected, because the item-click listener stays in place and positions do not depend on visibility.

Loading new data should leave a folded group folded, as long as filling the adapter does not touch the grid's visibility; that is probably so but still has to be checked. AssistantIndexActivity starts this screen with only the class and no options, so nothing runs at setup except attaching listeners, and the groups keep the visibility the layout gives them. I do not remember the folding when the activity is recreated; a fresh screen showing everything is the safer default for a list of problems. A test should pin down that one tap hides only the matching grid, that a second tap restores both grid and heading, and that the other three groups do not move.

@@ -146,6 +146,11 @@
                 toWorkerDetails(data);
             }
         });
+        //点击标题收起/展开对应列表
+        bindHeadingToggle(tvViolationMan, scViolationMan);
+        bindHeadingToggle(tvOverdue, scOverdue);
+        bindHeadingToggle(tvWillOverdue, scWillOverdue);
+        bindHeadingToggle(tvMissDocuments, scMissDocuments);
     }
 
     /**
@@ -161,6 +166,24 @@
         intent.putExtra("machineManClassData", manClassData);
         intent.putExtra("machineManData", data);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Makes a tap on the heading fold its grid away, and the next tap bring it back. The grid's
+     * own visibility is the only state, so each group folds independently of the others.
+     */
+    private void bindHeadingToggle(final TextView tvHeading, final ScrollerGridView scGrid) {
+        tvHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = scGrid.getVisibility() == View.VISIBLE;
+                // GONE rather than INVISIBLE, so the groups below move up.
+                scGrid.setVisibility(fold ? View.GONE : View.VISIBLE);
+                // A dimmed heading tells a folded group from an empty one. The heading's text is
+                // left alone because it carries the count.
+                tvHeading.setAlpha(fold ? 0.5f : 1f);
+            }
+        });
     }
 
     /**
